Opening a project report can crash on devices where the report table was created by an older version of the schema. The CREATE statement uses IF NOT EXISTS, so columns added later never reach an existing table. Reading a row then looks up a column that is not there. Saving a section or a full report also names that column, so the write fails and the data is not stored.

Reports in such a table should still load, with absent fields empty or 0. Saves should keep every field the table can hold. Current tables should behave exactly as they do now.

The table is created with CREATE TABLE IF NOT EXISTS, and the comment on that statement already says the consequence: a column added to the statement does not reach a table created earlier. This class gives no sign of any migration, so an installation whose table predates a column keeps the old shape. Both directions of the mapping assume the current shape.

On the read side, setProjectReportForm looks up every column with getColumnIndex. For a name not in the result, that returns -1, and -1 is then passed straight to getString or getInt. Its own javadoc records this assumption, saying every column read must also be in CREATE_TABLE_WORK_PROJECTREPORT. A cursor asked for column -1 does not return a value; it fails. So getProjectReportById and getAllProjectReportInfo both break on an older table. The list screen calls getAllProjectReportInfo, and the section and opinion screens open through getProjectReportById, so every entry into the feature is exposed.

On the write side, each of the six save methods fills a ContentValues with fixed column names and hands it to DBUtils for an update or an insert. SQLite rejects an insert or update that names a column the table lacks. The whole statement fails, not just the one field. saveProjectReport names every column, and the list screen uses it to store each downloaded report after clearing the table, so on an older table that refill probably stores nothing.

Take a table that lacks saleOpinionTime but is otherwise current, with one row for id 5 and isTemp 0. Today getProjectReportById(5, 0) reaches getString(-1) near the end of setProjectReportForm and fails. With the change, the form comes back filled from the stored columns, and getSaleOpinionTime() is null, just as it would be if the column existed and held NULL. Saving a report for id 5 through saveProjectReport today fails on the unknown column. With the change, saleOpinionTime is dropped from the values, and the row is written with everything else.

For reading, I wrap the cursor inside setProjectReportForm in a small CursorWrapper subclass. It answers getString with null and getInt with 0 when the index is below zero, and delegates otherwise. Those are the values a NULL column already gives through the real cursor, so a missing column and an empty one look the same to callers. getColumnIndex is still the wrapped cursor's own, so it still returns -1 for absent names, and that is what the wrapper keys on. Only getString and getInt need overriding because setProjectReportForm calls nothing else. The wrapper is never closed; both query methods keep closing the cursor they opened, and that cursor is the one holding the resources.

I prefer the wrapper to rewriting the fifty-odd getter calls as helper calls. It fixes every read in one place, and it leaves the long mapping block untouched. It also keeps working if someone adds another line to that block in the same style.

For writing, a private removeMissingColumns(ContentValues) asks the database which columns the table actually has. It runs the same kind of query the class already uses, with the selection 1 = 0, so no row matches but the cursor still names every column of the table. It then removes from cv each key not among them. The key set is copied before the loop, because ContentValues.keySet is a live view and removing through cv while iterating it would fail. Every save method calls it just before its update-or-insert decision, so all six write paths behave the same.

I considered bringing the old table up to date with ALTER TABLE instead. That would change the stored schema from a class whose job is mapping rows. The database setup, which runs the public CREATE statement, is the place that would own such a step. Catching the failure around each query or write was another option, but it would still lose the whole row rather than one field.

Some edge cases need care. id and isTemp are probably present in every version of the table, since every lookup has always matched on them. If they were ever missing, removing them would not make things worse than today's failure. A cv left with only id and isTemp is still valid: the update rewrites the same key values, and the insert creates a key-only row that later section saves fill in. If the probe query returns null, the method returns early and cv is left as it is, matching the null checks the query methods already make. The probe adds one small query per save, which is cheap next to the existence check and write that follow.

On a table created by the current statement nothing observable changes. Every cv key matches a column and nothing is removed. Every getColumnIndex returns a real index, so the wrapper only delegates. getProjectReportById still returns a fresh form on a miss, getAllProjectReportInfo still returns an empty list when nothing matches, and the update-or-insert choice is still keyed on the same pair. Two comments become false and are mended: the setProjectReportForm javadoc, which required every read column to exist, and the note in saveProjectReport that cv holds every column, which now holds only for the columns the table has.

A test should create the table with a reduced CREATE statement that omits one text column and one int-read column, for example saleOpinionTime and isOtherArea, and insert a row for a known pair. It should then check that getProjectReportById returns the stored values with null and 0 for the omitted fields. It should also check that saveProjectReport and saveProjectProtect on that table insert and then update the row without failing, with their other fields read back unchanged. A second case should run the same saves and reads on a full table and check that every field round-trips exactly as before.

@@ -12,12 +12,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.provider.BaseColumns;
 
 import com.zenvotec.framework.db.DBTableManager;
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends DBTableManager, which supplies the mSQLiteDatabase field used by the read methods; the
@@ -50,14 +54,67 @@
         }
     }
     
+	/**
+	 * Wraps a cursor so that a column index of -1, which getColumnIndex returns for a name the
+	 * result does not have, reads as null from getString and as 0 from getInt, the same values a
+	 * NULL column gives, instead of failing. Only these two getters are overridden because
+	 * setProjectReportForm reads nothing else. Closing stays with the wrapped cursor.
+	 */
+	private static class MissingColumnCursor extends CursorWrapper {
+		MissingColumnCursor(Cursor cursor) {
+			super(cursor);
+		}
+
+		@Override
+		public String getString(int columnIndex) {
+			if (columnIndex < 0) {
+				return null;
+			}
+			return super.getString(columnIndex);
+		}
+
+		@Override
+		public int getInt(int columnIndex) {
+			if (columnIndex < 0) {
+				return 0;
+			}
+			return super.getInt(columnIndex);
+		}
+	}
+
+	/**
+	 * Drops from cv every key the stored table has no column for. Because the CREATE statement
+	 * uses IF NOT EXISTS, a table created by an earlier schema can lack columns named in
+	 * MsgProjectReportColumns, and naming one of them would make the whole insert or update fail.
+	 * The table's columns come from a query that matches no row, whose cursor still names every
+	 * column. Values under the removed keys are not stored.
+	 */
+	private void removeMissingColumns(ContentValues cv) {
+		Cursor cursor = mSQLiteDatabase.query(TABLE_WORK_PROJECTREPORT, null, "1 = 0",
+				null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		Set<String> tableColumns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
+		cursor.close();
+		// The keys are copied first because keySet is a live view of cv.
+		for (String key : new HashSet<String>(cv.keySet())) {
+			if (!tableColumns.contains(key)) {
+				cv.remove(key);
+			}
+		}
+	}
+
     /**
-     * Copies one row into the form, so the cursor must already be on a row, and that row must hold
-     * every column named here; both query methods pass a null projection, which returns all
-     * columns. Columns are looked up by name with getColumnIndex, which gives -1 for a name not in
-     * the result, so any column read here must also be in CREATE_TABLE_WORK_PROJECTREPORT. A NULL
-     * column comes back as null from getString and as 0 from getInt.
+     * Copies one row into the form, so the cursor must already be on a row; both query methods
+     * pass a null projection, which returns every column the stored table has. Columns are looked
+     * up by name with getColumnIndex, which gives -1 for a name not in the result, as happens when
+     * the table was created by an earlier CREATE_TABLE_WORK_PROJECTREPORT without that column.
+     * Such a column, like a NULL column, comes back as null from getString and as 0 from getInt.
      */
     private void setProjectReportForm(Cursor cs, FormProjectReport form) {
+		// Reads of columns the stored table lacks go through the wrapper instead of failing.
+		cs = new MissingColumnCursor(cs);
 		// Reads the id column, not _ID; the automatic row key is never copied into the form.
 		form.setId(cs.getInt(cs.getColumnIndex(MsgProjectReportColumns.TABLE_ID)));
 		form.setIsTemp(cs.getInt(cs.getColumnIndex(MsgProjectReportColumns.TABLE_ISTEMP)));
@@ -472,6 +529,9 @@
         cv.put(MsgProjectReportColumns.TABLE_MAINPRODUCT, item.getMainProduct());
         cv.put(MsgProjectReportColumns.TABLE_PROGRESSSITUATION, item.getProgressSituation());
         
+        // A table created by an earlier schema may lack some of these columns; they are left out
+        // so the rest of the section is still stored.
+        removeMissingColumns(cv);
         // Checking for the pair first decides between updating and inserting; inserting every time
         // would create a second row for the pair, and getProjectReportById would then see only one
         // of them.
@@ -517,6 +577,7 @@
         cv.put(MsgProjectReportColumns.TABLE_PARTAROLE, item.getPartARole());
         cv.put(MsgProjectReportColumns.TABLE_PARTBROLE, item.getPartBRole());
         cv.put(MsgProjectReportColumns.TABLE_DESIGNERROLE, item.getDesignerRole());
+        removeMissingColumns(cv);
         
         if (DBUtils.getInstance().isExistby2Id(TABLE_WORK_PROJECTREPORT, 
         		MsgProjectReportColumns.TABLE_ID, item.getId(),
@@ -546,6 +607,7 @@
         cv.put(MsgProjectReportColumns.TABLE_PROVIDEDATE, item.getProvideDate());
         cv.put(MsgProjectReportColumns.TABLE_BIDDATE1, item.getBidDate1());
         cv.put(MsgProjectReportColumns.TABLE_OTHER, item.getOther());
+        removeMissingColumns(cv);
         
         if (DBUtils.getInstance().isExistby2Id(TABLE_WORK_PROJECTREPORT, 
         		MsgProjectReportColumns.TABLE_ID, item.getId(),
@@ -574,6 +636,7 @@
         // row is read.
         cv.put(MsgProjectReportColumns.TABLE_ISLOCALSUPPORT, item.getIsLocalSupport());
         cv.put(MsgProjectReportColumns.TABLE_SAMPLESUPPORT, item.getSampleSupport());  
+        removeMissingColumns(cv);
         
         if (DBUtils.getInstance().isExistby2Id(TABLE_WORK_PROJECTREPORT, 
         		MsgProjectReportColumns.TABLE_ID, item.getId(),
@@ -600,6 +663,7 @@
         cv.put(MsgProjectReportColumns.TABLE_REPORTREGION, item.getReportRegion());
         // isOtherArea goes into a TEXT column, and setProjectReportForm reads it back with getInt.
         cv.put(MsgProjectReportColumns.TABLE_ISOTHERAREA, item.getIsOtherArea());
+        removeMissingColumns(cv);
         
         if (DBUtils.getInstance().isExistby2Id(TABLE_WORK_PROJECTREPORT, 
         		MsgProjectReportColumns.TABLE_ID, item.getId(),
@@ -690,8 +754,10 @@
         cv.put(MsgProjectReportColumns.TABLE_SALEOPINIONPERSONNAME, item.getSaleOpinionPersonName());
         cv.put(MsgProjectReportColumns.TABLE_SALEOPINIONTIME, item.getSaleOpinionTime());
 
-        // Same update-or-insert decision as the section save methods. Since cv holds every column,
-        // an update and an insert leave the row with the same contents apart from _ID.
+        // Columns the stored table lacks are left out, as in the section save methods.
+        removeMissingColumns(cv);
+        // Same update-or-insert decision as the section save methods. Since cv holds every column
+        // the table has, an update and an insert leave the row with the same contents apart from _ID.
         if (DBUtils.getInstance().isExistby2Id(TABLE_WORK_PROJECTREPORT, 
         		MsgProjectReportColumns.TABLE_ID, item.getId(),
         		MsgProjectReportColumns.TABLE_ISTEMP, item.getIsTemp())) {
